The card payment tests cover only two ways the gateway's checkout can close: backed out by the user, or approved. A checkout that ends in a network or secure-connection error, or is still open, is not pinned down. The checks are also loose. A duplicate order or a second confirmation passes unseen, and so does a confirmation sent shortly after the failure screen appears. Please cover these cases, and make every payment case insist on exactly one order, confirmed once and only when the gateway approves, because mistakes here charge people wrongly or give membership away.

The payment tests drive the app up to the gateway's checkout and then hand back an answer on the gateway's behalf. Today there are two such answers. One is `Checkout.PAYMENT_CANCELED` with the text "Payment cancelled by user". The other is code 1 with a payment id. Those are the two most common endings, but not the only ones the checkout library defines.

The first gap is the other failures. The library also has `Checkout.NETWORK_ERROR` and `Checkout.TLS_ERROR`, and the payment screen should treat both exactly like a cancelled checkout: show the failed screen, confirm nothing and leave the user unpaid. If someone later branches on the code and handles only cancellation, the present tests stay green while a user with a dropped connection sees nothing, or something worse.

The second gap is timing. The cancelled case waits for the failed screen and then looks once at the recorded requests for `subscriptions/updateorder`. The confirming call is a network request, so it can easily arrive after the screen does. A single look at that moment proves only that the call has not been made yet. The `isPaid` check straight after it has the same weakness.

The third gap is counting. Both the order check in `openCheckout` and the confirmation check in the approved case use `anyMatch`, which is satisfied by one matching request or by five. For payments the number matters. A second order for one tap, or a second confirmation for one payment, is a real defect, and neither would be noticed.

Take two examples. Suppose the app wrongly sends an `updateorder` request 300 ms after the failed screen shows. The present `assertFalse` examines the list at once, finds no match and passes. With the new lines the test keeps watching for `QUIET_MS`, which is 1000 ms. The count becomes 1, `calls(UPDATE_ORDER) > 0` turns true and the `assertFalse` around it fails. Now suppose one tap on Make payment has already recorded two `createordersubscription` requests when the checkout opens. Today `anyMatch` returns true and the test carries on. With the new lines the count is 2, and `assertEquals` fails against the expected 1.

To do this I want one small counting helper, `calls`, which filters the recorded requests by path. The present checks already stream over the same collection with `contains`, so I rely on nothing new from the stub server. The two paths become constants, since the confirmation path alone would otherwise be repeated in several checks. A mistyped path in a check that something is absent is nasty, because such a check passes forever.

The checks common to every unapproved ending go into `assertNothingConfirmed`: no confirmation within the quiet period, no success dialog, one order, and a user who is still not a member. `assertPaymentFailed` first waits for the failed screen, with the same 10000 ms limit as now, and then calls it. The cancelled case keeps every check it has today and gains the success dialog, the order count and the watching. Reading membership after the quiet period also makes that check stronger than it is now.

I considered folding all the failure codes into a loop inside one test. That would mean launching and signing in repeatedly within one test method, with state carried over from the previous round, and a failure would not say at a glance which ending broke. A parameterized runner would be tidier in theory, but the class already runs under `RobolectricTestRunner`, and the approved case does not fit the same table. Separate short tests sharing one assertion read better and start from a fresh backend each time.

A checkout that is still open deserves its own case. An order exists by then but nobody has paid, so this is exactly where an overeager confirmation would hand out membership. The test opens the checkout, gives no answer, and runs `assertNothingConfirmed`. It also asserts that no failed screen appears, since nothing has failed yet. Alongside it, `openCheckout` now checks that there are 0 confirmations at the moment the gateway's screen starts, so every case begins from a known point and a confirmation seen later must come after that.

For the approved case the existing sequence stays: wait for the confirming call, wait for the success dialog, check membership. After that the test watches for a second confirmation, so a count of 1 passes and 2 fails. It then checks that there is still only one order and that no failed screen is showing. I put the watching after the positive checks so that a missing confirmation is still reported by its own message and not hidden behind a later one.

The quiet period is a compromise. Proving that something never happens would take forever, so 1000 ms is a bound and not a guarantee: a confirmation sent later than that would still slip through. The stub backend runs locally, so a stray call should probably show up well inside it. The price is up to about a second in each payment case, which I accept. I am relying on `Phone.waitFor` returning false when its time runs out; its use inside `assertTrue` with a message implies as much. It probably also keeps the main looper moving while it waits, which the quiet period needs to be worth anything.

One thing has to be confirmed when these first run: that the payment screen really sends the network and TLS codes down the same path as a cancellation. The library most likely passes any code other than success to the error callback, and the app most likely opens the failed screen from there. If it does not, the failing test is pointing at a genuine hole and the app should change, not the test. The same goes for the counts of one.

No imports are needed, because `assertEquals` and the `Checkout` class are already there, and comparing a `long` count with an `int` literal resolves to the `long` overload. The class comment gains a line stating the rule the cases now share, so that someone adding another ending knows what it has to satisfy. The stand-alone case about Back on the result screen involves no checkout, so it stays out of this.

@@ -33,11 +33,16 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import stubserver.BackendServer;
 
-/** An unpaid user buys a plan from the profile's Buy membership row, paying by card through the Razorpay checkout. */
+/** An unpaid user buys a plan from the profile's Buy membership row, paying by card through the Razorpay checkout.
+ *  However the checkout ends, there is exactly one order, and only an approved payment confirms it (once). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PaymentTest {
   private static final String USER = "asha@example.com";
+  private static final String CREATE_ORDER = "subscriptions/createordersubscription";
+  private static final String UPDATE_ORDER = "subscriptions/updateorder";
+  /** How long (ms) to keep watching for a call that must not come. */
+  private static final int QUIET_MS = 1000;
   private BackendServer server;
   private FragmentActivity pay;
   private IntentForResult checkout;
@@ -53,9 +58,31 @@
     openCheckout();
     // The gateway's screen closes without a payment (the user backs out; nothing was charged).
     answer(Checkout.PAYMENT_CANCELED, "Payment cancelled by user");
-    assertTrue("no payment-failed screen", Phone.waitFor(() -> shownNow(PaymentFailedFragment.class), 10000));
-    assertFalse(server.requests().stream().anyMatch(r -> r.contains("subscriptions/updateorder")));
-    assertFalse("an unpaid user became a member", server.isPaid(USER));
+    assertPaymentFailed();
+  }
+
+  @Test
+  public void aCheckoutThatLosesTheNetworkLeavesTheUserUnpaid() throws Exception {
+    openCheckout();
+    // The connection drops while the gateway's screen is open, before any payment.
+    answer(Checkout.NETWORK_ERROR, "Network error");
+    assertPaymentFailed();
+  }
+
+  @Test
+  public void aCheckoutWithoutASecureConnectionLeavesTheUserUnpaid() throws Exception {
+    openCheckout();
+    // The gateway refuses to take a card because the device cannot make a secure connection.
+    answer(Checkout.TLS_ERROR, "TLS error");
+    assertPaymentFailed();
+  }
+
+  /** Opening the checkout is not paying: until the gateway answers, the order stays unconfirmed. */
+  @Test
+  public void anUnansweredCheckoutConfirmsNothing() throws Exception {
+    openCheckout();
+    assertNothingConfirmed();
+    assertFalse("a payment-failed screen before any answer", shownNow(PaymentFailedFragment.class));
   }
 
   @Test
@@ -63,10 +90,13 @@
     openCheckout();
     // The test's own call: the gateway approves the card payment and hands back its payment id.
     answer(1 /* the checkout's success code */, "{\"razorpay_payment_id\":\"pay_test_0001\"}");
-    assertTrue("no updateorder call", Phone.waitFor(
-        () -> server.requests().stream().anyMatch(r -> r.contains("subscriptions/updateorder")), 10000));
+    assertTrue("no updateorder call", Phone.waitFor(() -> calls(UPDATE_ORDER) > 0, 10000));
     assertTrue("no payment-success dialog", Phone.waitFor(() -> shownNow(PaymentSuccessDialogFragment.class), 10000));
     assertTrue("the order did not make the user a member", server.isPaid(USER));
+    // One payment is confirmed once: a second call could still follow the dialog.
+    assertFalse("the payment was confirmed twice", Phone.waitFor(() -> calls(UPDATE_ORDER) > 1, QUIET_MS));
+    assertOneOrder();
+    assertFalse("a payment-failed screen after an approved payment", shownNow(PaymentFailedFragment.class));
   }
 
   /** The result screen that a failed card payment opens (as the card gateway's screen starts it): Back opens the main
@@ -111,7 +141,8 @@
     while (shadowOf(pay).getNextStartedActivityForResult() != null) { }
     pay.findViewById(R.id.btn_make_pay).performClick();
     assertTrue("no order created", Phone.waitFor(() -> (checkout = shadowOf(pay).peekNextStartedActivityForResult()) != null, 10000));
-    assertTrue(server.requests().stream().anyMatch(r -> r.contains("subscriptions/createordersubscription")));
+    assertOneOrder();
+    assertEquals("confirmed before the gateway answered", 0, calls(UPDATE_ORDER));
     assertEquals("com.razorpay.CheckoutActivity", checkout.intent.getComponent().getClassName());
     assertFalse(server.isPaid(USER));
   }
@@ -119,6 +150,31 @@
   /** What the gateway's checkout screen hands back when it closes (result code, RESULT text). */
   private void answer(int code, String result) {
     shadowOf(pay).receiveResult(checkout.intent, code, new Intent().putExtra("RESULT", result));
+  }
+
+  /** The checkout closed without a payment: the failed screen shows, and the user is as unpaid as before. */
+  private void assertPaymentFailed() throws Exception {
+    assertTrue("no payment-failed screen", Phone.waitFor(() -> shownNow(PaymentFailedFragment.class), 10000));
+    assertNothingConfirmed();
+  }
+
+  /** No approved payment, so no confirmation and no membership. Watches for a while, as a wrong call to the backend
+   *  could still be on its way when the screen has already changed. */
+  private void assertNothingConfirmed() throws Exception {
+    assertFalse("an unapproved payment was confirmed", Phone.waitFor(() -> calls(UPDATE_ORDER) > 0, QUIET_MS));
+    assertFalse("a payment-success dialog without a payment", shownNow(PaymentSuccessDialogFragment.class));
+    assertOneOrder();
+    assertFalse("an unpaid user became a member", server.isPaid(USER));
+  }
+
+  /** One tap on Make payment creates one order, however the checkout ends. */
+  private void assertOneOrder() {
+    assertEquals("orders created", 1, calls(CREATE_ORDER));
+  }
+
+  /** How many requests the backend has had for this path so far. */
+  private long calls(String path) {
+    return server.requests().stream().filter(r -> r.contains(path)).count();
   }
 
   private boolean shownNow(Class<? extends Fragment> type) {
